Subclasses that write assignment attributes cannot tell when an attribute write has just created and registered a new extended attribute definition on the project. They need to be told, once per definition, so they can adjust or record it before the attribute value is built.

Today writeExtendedAttribute looks up the definition by field id. When none exists, it creates one through ExtendedAttributeDefinition.create, adds it to the project's extended attributes, and carries on. The method only returns the ExtendedAttribute, so the caller has no signal that a definition was just created. Both known subclasses call writeExtendedAttribute from writeOwnAttributes and only get the attribute back. A subclass that wants to adjust a freshly created definition, or keep track of which field ids it introduced, has to compare the project's definitions before and after each call.

I do not want to change the return type or make writeExtendedAttribute non-final. Existing callers assign its result to an ExtendedAttribute, and the final method keeps the find-or-create and value logic in one place. A protected no-op hook follows the pattern the class already uses with getAttributeLevels: an overridable method with a harmless default. Callers keep compiling and behave as before.

The hook runs after the definition is registered and before createExtendedAttribute and the hasLookup check. Two consequences follow. Any change an override makes to the definition is already in effect when the attribute is built and when the lookup decision is taken. And an override that looks the definition up through the project finds it there. It fires at most once per field id, because later calls find the definition through getById and skip the creation branch. When the definition already exists, the hook is never called.

Example: take a field id for which getById returns null. The first call creates the definition, adds it, passes the field id and definition to the hook, and then writes the value as today. A second call with the same id finds the definition and does not invoke the hook. With the default empty hook, both calls return exactly what they return now. A test should pin down three things: the hook fires once for a new id, never for a pre-existing one, and it sees the definition already registered on the project.

@@ -39,6 +39,14 @@
 		return null;
 	}
 
+	/**
+	 * Called once when writeExtendedAttribute creates a definition for a field id the project did
+	 * not know yet. The definition is already registered on the project, and the attribute has not
+	 * been created from it, so changes made here apply to that attribute. The default does nothing.
+	 */
+	protected void onDefinitionCreated(int fieldId, ExtendedAttributeDefinition definition) {
+	}
+
 	private AssignmentAttributeMap getAssignmentHelper() {
 		if (assignmentHelper == null)
 		{
@@ -75,9 +83,10 @@
 		if (definition == null)
 		{
 			// A new definition is registered on the project, so later calls with the same field id
-			// reuse it instead of creating another.
+			// reuse it instead of creating another. The subclass is told about it only this once.
 			definition = ExtendedAttributeDefinition.create(project, fieldId);
 			project.getExtendedAttributes().add(definition);
+			onDefinitionCreated(fieldId, definition);
 		}
 
 		ExtendedAttribute extendedAttribute = definition.createExtendedAttribute();
